NotesItemContent crashes the screen when its index no longer has a block in items. A lazy list can still compose a row for a position that was valid a moment ago, for example just after the last note is deleted, and the lookup then throws IndexOutOfBoundsException. A row whose index has no block should render nothing, so that the list can catch up with the shorter data. Rows with a valid index must look exactly as they do today, and callers must be able to keep passing the list and the index as they do now.

NotesItemContent receives the whole list plus an index, and the first thing it does is evaluate items[index].type to choose a branch. The comment above that line states the consequence openly: an index outside the list throws IndexOutOfBoundsException before any branch is chosen. Each branch then goes back to the list for the same element, once for getDateYear(), once for missedDays and once for the block given to NotesCard. The function therefore relies entirely on the index and the list agreeing whenever it runs.

That is a weak assumption inside a lazy layout. If the list is observable state and loses an element, the row that read it can be recomposed with its old index before the layout has dropped that row. The index was correct when the row was created and is wrong only for a short time. Whether the callers pass observable state still has to be checked, but a row renderer that takes a list and a position should cope with this case, because an exception thrown during composition normally takes the whole screen down.

Take a list of three blocks whose last row has index 2. After one block is removed, the list has two elements, and recomposing that row evaluates items[2].type, which throws. With the new lookup, items.getOrNull(2) returns null, NotesBlockContent is not called and the row emits nothing. With index 1 in the same shortened list, getOrNull returns the same element that items[1] returns today, so the same branch is chosen with the same content.

I want the lookup to happen once, with its result passed on, instead of making each access safe on its own. If every branch called getOrNull, each one would need its own answer for a missing block, such as an empty month title or a missing day count, and those answers would be meaningless. One lookup leaves one decision: either there is a block to draw or there is no row content. It also means that the type and the displayed data come from the same element by construction.

For that reason the when moves into a private composable, NotesBlockContent, which accepts only the block. The branches then have neither the list nor the index in scope, so a later change cannot bring back an unchecked read there by accident. An early return in the existing function would stop the crash as well, but it would leave items and index within reach of every branch. I keep LazyItemScope as the receiver of the new function, because NotesCard is probably free to depend on that scope today and I do not want to take it away.

Rendering nothing is the right result for a missing block. Clamping the index to the last element would briefly show a duplicate of a neighbouring row, and a placeholder would flash text that belongs to no note. An empty row has no height of its own, although any spacing that the surrounding list adds between items may remain until the layout updates. getOrNull also returns null for a negative index, so that case is covered without a separate check. An empty list behaves in the same way for every index.

The empty row can also recover. When items is snapshot state, getOrNull still reads the list during composition, so the row stays subscribed to it and is recomposed if an element appears at that position again. What this does not solve is a plain mutable list changed from another thread, because the bounds check and the read inside getOrNull are two separate steps. That would be a fault in how the data is owned, and it does not belong in this composable.

There is a cost: a caller that computes a wrong index will now see a blank row where it used to get an exception. I accept that, because this function cannot tell a programming mistake from a position that has just become stale. The extra composable also gives Compose another point at which it may skip work when the block is unchanged, which matters only if blocks are modified in place without being observable. The signature of NotesItemContent stays as it is, so existing calls compile unchanged. The comments that describe the exception and the repeated reads become false and need rewriting.

A Compose test should hold three blocks in a mutable state list, compose the row for index 2, remove the last block and check that composition survives with no row content. Adding a block back should make the row show it. It should also cover index -1 and an empty list, plus one valid index for each of TextMonth, MissedDays and Note, to pin down that the month title, the gap text and the note card still come from the block at that index.

@@ -2,8 +2,12 @@
  * Renders one row of a lazy notes list and picks its layout from the type of the block at the
  * given index. A month header shows the block's date-year text inside a rounded outline. A
  * missed-days row shows a formatted string carrying the gap count. A note row hands the block to
- * NotesCard. The caller passes the whole list plus an index rather than the item itself, so every
- * branch reads items[index].
+ * NotesCard.
+ *
+ * The caller passes the whole list plus an index rather than the item itself. The list can shrink
+ * while a row is still composed with an index that was valid for the longer list. The block is
+ * therefore looked up once, and a row whose index has no block renders nothing. The branches work
+ * on the block that was found and never go back to the list.
  */
 package brain.reaction.puzzle.packMain.fragments
 
@@ -34,9 +38,25 @@
     items:List<NotesViewBlock>,
     index:Int
 ){
-    // index must lie within the bounds of items, or the list lookup throws
-    // IndexOutOfBoundsException before any branch is chosen.
-    when (items[index].type) {
+    // index may be stale: a row can be recomposed after its block was removed and before the lazy
+    // layout has dropped the row. Such a row stays empty. The read of items still subscribes the
+    // row to an observable list, so the row fills again if a block returns to this index.
+    val block = items.getOrNull(index)
+    if (block != null) {
+        NotesBlockContent(block = block)
+    }
+}
+
+/*
+ * Draws the layout that matches the type of the block. It takes the block alone, so that no branch
+ * can read the list with an index that is out of bounds. The LazyItemScope receiver is kept for
+ * the row content.
+ */
+@Composable
+private fun LazyItemScope.NotesBlockContent(
+    block:NotesViewBlock
+){
+    when (block.type) {
         TypeBlock.TextMonth -> {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -47,7 +67,7 @@
                 // padding then holds the text 18 dp from the outline horizontally and 4 dp
                 // vertically.
                 Text(
-                    text = items[index].getDateYear(),
+                    text = block.getDateYear(),
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -68,7 +88,7 @@
             // missedDays fills the format argument of the string resource. The text stays centred
             // across the full width, with 12 dp above and below.
             Text(
-                text = stringResource(R.string._5_days_have_passed, items[index].missedDays),
+                text = stringResource(R.string._5_days_have_passed, block.missedDays),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 12.dp),
@@ -79,7 +99,7 @@
 
         TypeBlock.Note -> {
             NotesCard(
-                block = items[index]
+                block = block
             )
         }
     }
